The capitalizer turns suggestion words into lower case, first-letter capital and upper case, but it always uses the device's default locale, so a Turkish or Lithuanian keyboard gets the wrong dotted and dotless i forms. The first-letter form also breaks on some words. An empty word throws an exception. A letter outside the basic plane (two Java chars) is never raised. Digraph letters get their upper case form instead of their title case form. The capitalizer should follow a chosen locale, rebuild its cached forms when that locale changes, and handle these words correctly.

Today every case variant goes through the no-argument String.toUpperCase and toLowerCase. Those take their rules from Locale.getDefault() at the moment the variant is built. An input method often types in a language other than the one the system runs in. A Turkish layout on an English system then lowers and raises "i" the English way. "istanbul" in state 3 comes out as "ISTANBUL", and in state 2 as "Istanbul", where a Turkish user expects "İSTANBUL" and "İstanbul". Nothing in the class lets a caller say which language's rules apply.

The first-letter variant has problems of its own. fillCapitalized lowers the word, appends it and then calls setCharAt(0, Character.toUpperCase(lower.charAt(0))). For an empty word, lower.charAt(0) throws StringIndexOutOfBoundsException, and the whole getList call fails on one bad entry. For a letter made of a surrogate pair, charAt(0) is only the high surrogate. Character.toUpperCase leaves that unchanged, so the word is never capitalized. For a title case digraph, Character.toUpperCase gives the full upper case digraph, while a capitalized word needs the title case form with only the first part raised. Character.toUpperCase on a single char is also locale-blind, so even a fixed locale would not reach the first letter.

I want a locale that the caller can set and that the class stores. I keep the existing constructor exactly as it is and add a second one that also takes a Locale. I also add setLocale and getLocale. The field starts out null, and null means what happens today: the default locale, looked up each time a variant is built. Two small private helpers, toUpper and toLower, call the locale-taking overload when a locale is set and the no-argument form otherwise. With no locale set, the upper and lower case variants give exactly what they give now.

I could take Locale.getDefault() once in the old constructor and store it. But then a capitalizer built before a system language change would keep the old rules, which is a quiet change for anyone who never sets a locale. Keeping null as "use the default" avoids that.

The cache needs care. getList builds a variant only while its list is empty and reuses it after that. A variant built under one locale would keep being served after the locale changes. setSourceList already deals with the same problem for a new source list by calling recycleLists first, and getList then sees empty lists. So setLocale does the same: if the new locale differs from the stored one, it calls recycleLists and then stores the new locale. If it is the same one, or both are null, it returns early and the cached variants survive. This relies on stringPool.recycleList emptying the list it is given. That is probably so, since getList's size() == 0 check after setSourceList depends on it, but it still has to be checked against the store.

For the first-letter form I move the work into a capitalizeFirst helper that takes the lowered word. An empty string comes back unchanged, so "" in state 2 gives "" instead of an exception. Otherwise it reads the first code point with codePointAt(0) and its length with Character.charCount. It raises that code point through toUpper on the substring, so the locale rules reach the first letter too. Under a Turkish locale, "istanbul" becomes "İstanbul". A surrogate-pair letter is raised as a whole. The rest of the word is appended unchanged, after the head.

Two cases need the single-letter title case form instead of the locale-aware string upper case. The first is a digraph letter, where Character.toTitleCase differs from Character.toUpperCase. The second is a letter whose string upper case grows into more than one code point. The German sharp s is one: String.toUpperCase turns it into "SS", which would make the first-letter form read like an all-caps start. Today Character.toUpperCase leaves the sharp s alone, so falling back to Character.toTitleCase, which also leaves it alone, keeps that result as it is. For the dotted i and ordinary letters, title and upper case agree and the string upper case is one code point, so the locale-aware head is used.

I keep the rest of fillCapitalized as it is. It still obtains a builder from the pool, clears it with setLength(0) because pooled builders may hold old text, appends the result and adds the builder to dst. The hELLO example stays true: "hELLO" is lowered to "hello", and capitalizeFirst makes it "Hello". I extend that comment to say that an empty word stays empty. The local lower is still declared as CharSequence, so I pass lower.toString() to the helper instead of changing the declaration.

Two worked values show the difference. Take a source list of "istanbul" and "" with a Turkish locale. Today, on an English device, state 3 gives "ISTANBUL" and "", and state 2 throws on the empty entry. Afterwards, state 3 gives "İSTANBUL" and "", and state 2 gives "İstanbul" and "". Now take a title case digraph followed by "ungla". Today state 2 produces the full upper case digraph. Afterwards it produces the title case digraph followed by "ungla". With no locale set, plain ASCII words like "hELLO" give "hello", "Hello" and "HELLO", just as now.

A null pool is still logged and stored by the old constructor, and the new constructor delegates to it, so that behaviour holds for both. The only new import is java.util.Locale. Character.toTitleCase, toChars, codePointAt, charCount and codePointCount all come from the standard library.

Tests should pin down the following. With no locale, the three states give the same strings as before for mixed-case ASCII words. With a Turkish locale, "istanbul" gives "İSTANBUL" in state 3 and "İstanbul" in state 2. An empty word survives state 2. A supplementary-plane lowercase letter is raised in state 2. The sharp s at the start of a word stays a single letter in state 2. Another test should call getList(3) under one locale, then setLocale with another, then getList(3) again, and check that the second list reflects the new rules. Calling setLocale with the locale already in use should leave the cached list object's contents untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatinCapitalizer {
     private List<CharSequence> sourceList;
@@ -18,6 +19,7 @@
     private List<CharSequence> upperCaseList;
     private List<CharSequence> capitalizedList;
     private List<CharSequence> lowerCaseList;
+    private Locale locale;
 
 
     public LatinCapitalizer(ImeSettingsStore pool) {
@@ -31,6 +33,15 @@
         lowerCaseList = new ArrayList<CharSequence>();
     }
 
+    /**
+     * Creates a capitalizer whose case variants follow the rules of the given locale. A null
+     * locale keeps the default locale of the device, looked up each time a variant is built.
+     */
+    public LatinCapitalizer(ImeSettingsStore pool, Locale casingLocale) {
+        this(pool);
+        locale = casingLocale;
+    }
+
     public void recycleLists() {
         stringPool.recycleList(upperCaseList);
         stringPool.recycleList(capitalizedList);
@@ -40,6 +51,22 @@
     public void setSourceList(final List<CharSequence> list) {
         recycleLists();
         sourceList = list;
+    }
+
+    /**
+     * Switches the locale whose case rules build the variants. Variants cached under the old
+     * locale are handed back to the pool so the next request builds them again.
+     */
+    public void setLocale(Locale newLocale) {
+        if(newLocale == null ? locale == null : newLocale.equals(locale)) {
+            return;
+        }
+        recycleLists();
+        locale = newLocale;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -77,7 +104,7 @@
         stringPool.recycleList(dst);
         for(CharSequence word : src) {
             b = stringPool.obtainBuilder();
-            upper = word.toString().toUpperCase();
+            upper = toUpper(word.toString());
             // Builders from the pool may still hold old text, so each one is cleared before use.
             b.setLength(0);
             dst.add(b.append(upper));
@@ -90,7 +117,7 @@
         stringPool.recycleList(dst);
         for(CharSequence word : src) {
             b = stringPool.obtainBuilder();
-            lower = word.toString().toLowerCase();
+            lower = toLower(word.toString());
             b.setLength(0);
             dst.add(b.append(lower));
         }
@@ -102,13 +129,43 @@
         stringPool.recycleList(dst);
         for(CharSequence word : src) {
             b = stringPool.obtainBuilder();
-            lower = word.toString().toLowerCase();
+            lower = toLower(word.toString());
             b.setLength(0);
-            b.append(lower);
             // Example: "hELLO" is lowered to "hello", and then its first letter is raised, giving
-            // "Hello".
-            b.setCharAt(0, Character.toUpperCase(lower.charAt(0)));
+            // "Hello". An empty word stays empty instead of failing on its missing first letter.
+            b.append(capitalizeFirst(lower.toString()));
             dst.add(b);
         }
     }
+
+    private String toUpper(String s) {
+        if(locale == null) {
+            return s.toUpperCase();
+        }
+        return s.toUpperCase(locale);
+    }
+
+    private String toLower(String s) {
+        if(locale == null) {
+            return s.toLowerCase();
+        }
+        return s.toLowerCase(locale);
+    }
+
+    private String capitalizeFirst(String lower) {
+        if(lower.length() == 0) {
+            return lower;
+        }
+        int first = lower.codePointAt(0);
+        int end = Character.charCount(first);
+        int title = Character.toTitleCase(first);
+        String head = toUpper(lower.substring(0, end));
+        if(title != Character.toUpperCase(first)
+                || head.codePointCount(0, head.length()) != 1) {
+            // Digraph letters have a title case form of their own, and a letter such as the
+            // German sharp s would grow into two letters, so the single title case letter is used.
+            head = new String(Character.toChars(title));
+        }
+        return head + lower.substring(end);
+    }
 }
